Today the only way to read beacons back is to load every row and then filter in memory. When a beacon with a given major and minor is detected, the app needs to find its stored rows directly, optionally only within one region, so it can reach the linked notification.

The storage class has one generic reader, getBeaconItemsByParams, which takes a prepared query builder plus a where clause and its arguments. The only public convenience on top of it is getAllBeacons, which passes a null selection and so reads the whole table. Anything that reacts to a detected beacon has to pull every row and compare major and minor itself. The table already stores beacon_major, beacon_minor and beacon_region_item_id as plain integer columns, so the lookup belongs in SQL, next to the other readers.

I want a static reader that takes the major and minor, and optionally a region id, builds the where clause, and reuses getBeaconItemsByParams. That way the cursor handling, the row-to-object copying and the null-on-empty contract stay in one place. I could make the region a separate method, but the common question is "which stored beacon is this pair, possibly inside this region". One method where a region id of zero or less means any region covers both cases. This follows the _id>0 convention that insertOrUpdate already uses for ids that are not real rows. The arguments are passed as strings, as delete and update already do with Long.toString(_id). Because the columns are declared INTEGER, SQLite compares the bound text as a number.

Several rows can match the same pair when it is listed under more than one region. So the method returns a list and does not pick one row. An unmatched pair gives null, like getAllBeacons on an empty table. Callers have to test for null, and the comment says so. No existing method changes, so the region code that builds BeaconItem objects and the notification code that calls insertOrUpdate are unaffected. The comment on getBeaconItemsByParams names getAllBeacons as the example that sets the table, and it should mention the new reader too. A test should insert the same major/minor under two region ids and check three things: a query with region 0 returns both rows, a query with one region id returns only that row, and an unknown pair returns null.

For example, major 100, minor 7 and region 0 gives the selection "beacon_major=? AND beacon_minor=?" with arguments {"100","7"}. Today the same lookup needs getAllBeacons followed by a manual loop. With region 3, the selection gains " AND beacon_region_item_id=?" and the arguments become {"100","7","3"}.

@@ -47,7 +47,7 @@
     /**
      * Returns one BeaconItem per row, or null when the cursor is null, has zero rows or the query
      * throws SQLException, so callers test for null rather than for an empty list. The builder
-     * must already have its table set, as getAllBeacons does.
+     * must already have its table set, as getAllBeacons and getBeaconsByMajorMinor do.
      */
     public static List<BeaconItem> getBeaconItemsByParams(SQLiteDatabase db, SQLiteQueryBuilder queryBuilder, String where, String []whereParams){
         List<BeaconItem> cItems = null;
@@ -105,6 +105,23 @@
         return getBeaconItemsByParams(db, queryBuilder, null, null);
     }
 
+    /**
+     * Reads the rows stored for a detected beacon's major and minor. A beaconRegionId above zero
+     * restricts the match to that region; otherwise every region is searched, so several rows can
+     * come back. As with getAllBeacons, no match yields null.
+     */
+    public static List<BeaconItem> getBeaconsByMajorMinor(SQLiteDatabase db, long beaconRegionId, int major, int minor){
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TABLE);
+        String where = BeaconItemColumns.MAJOR+"=? AND "+BeaconItemColumns.MINOR+"=?";
+        String[] whereParams = new String[]{Integer.toString(major), Integer.toString(minor)};
+        if(beaconRegionId>0){
+            where += " AND "+BeaconItemColumns.BEACON_REGION_ITEM_ID+"=?";
+            whereParams = new String[]{Integer.toString(major), Integer.toString(minor), Long.toString(beaconRegionId)};
+        }
+        return getBeaconItemsByParams(db, queryBuilder, where, whereParams);
+    }
+
     @Override
     public ContentValues getContentValues() {
         // _id is left out, so the values serve for both insert and update without touching the row
